The WeChat pay callback screen reports payment outcomes poorly. Only a successful payment carries the order number, so a listener that gets a cancel or failure cannot tell which order it belongs to. Every failure other than a cancel arrives as the same bare "支付失败", which drops the reason WeChat gives. If the SDK rejects the incoming intent, no event is posted and the screen stays open with nothing on it. Every callback should end in exactly one pay event. That event should name the order whenever WeChat provides it and give a specific reason on failure.

Today `onResp` handles a response only when `resp.getType() == 5`. It then branches on `errCode`. On 0 it posts a `PayEvent` with `setSucceed(true)` and the order number taken from `((PayResp) resp).extData`. On -2 it posts a failure with "已取消", and for any other code it posts a failure with "支付失败". The `finish()` after the type check closes the activity for every response. `onCreate` and `onNewIntent` both call `api.handleIntent(..., this)` and ignore its boolean result.

I see three gaps, and they share one cause: the outcome reporting was written only for the happy path. First, `extData` is read only on success, although `PayResp.extData` comes back on every pay response. A page waiting on several orders therefore cannot match a cancel or failure to its order. Second, the final `else` collapses every other error code into one message. `resp.errStr` is already printed in the log line just above, but it never reaches the event. Third, when `handleIntent` returns false the SDK never calls `onReq` or `onResp`. Nothing posts, `finish()` never runs, and the activity sits on `activity_wx_entry` while the caller waits for an event that never comes.

For the response path, I build one `PayEvent` up front, set the order number on it for every outcome, and then mark it succeeded or failed. I call the setters as separate statements on a local rather than chaining them. The current code only shows that `setSucceed` returns something that has `setMsg` and `setOrderNo`; it does not show what those two return. The magic numbers give way to `ConstantsAPI.COMMAND_PAY_BY_WX` and `BaseResp.ErrCode` constants from the OpenSDK the file already uses. That keeps the same values (5, 0, -2) but makes the branches readable. The comment "5: 微信支付的返回类型" and the comment about types other than 5 are reworded to match.

The failure text moves into a small static method with a switch over the error code. Cancel keeps exactly "已取消" with nothing appended, because callers probably compare or show that string as is. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a specific "支付失败：…" text. Everything else, including `ERR_COMM`, keeps the plain "支付失败". When `errStr` is non-empty it is appended in full-width parentheses, so the SDK's own wording reaches the UI. I considered building the message from the code number alone, but users should not see numeric codes, and `errStr` is often null, which `TextUtils.isEmpty` handles.

For the rejected-intent path, I route both `onCreate` and `onNewIntent` through one private method. It calls `api.handleIntent`, and on false it posts a failure with "支付结果异常" and calls `finish()`. A failure is the right signal here: the app cannot know whether the payment went through, so it must not claim success. The listener should then re-query the order state. No order number is available because nothing was parsed. Calling `finish()` from inside `onCreate` is legal on Android and simply ends the activity after creation. `setIntent(intent)` stays ahead of the call in `onNewIntent`, so `getIntent()` remains in step.

The file header says `handleIntent` calls back `onReq` or `onResp`. That is no longer the whole story, so I extend it to mention that a rejected intent posts a failure and closes.

Two examples make the difference concrete. Take a pay response with errCode -2 and extData "A1001". Today it posts a failure with message "已取消" and no order number. Afterwards it posts a failure with "已取消" and order number "A1001". Now take errCode -1 with errStr "签名错误" and extData "A1002". Today it posts "支付失败" with no order number. Afterwards it posts "支付失败（签名错误）" with order number "A1002". A success with extData "A1003" posts succeeded with "A1003" and no message, as before.

Some things stay as they are. Non-pay response types still post nothing and still finish. `onReq` is untouched. The app id lookup through `CacheUtils.getLoginData()` is unchanged. Subscribers that check `isSucceed` first and then show the message keep working. The only visible differences are the order number on failures, the richer failure text, and the new event for rejected intents.

The test builds the activity through Robolectric with a WeChat-style intent that targets this class. I still have to check whether that intent passes `handleIntent`. If it does not, setup now produces a finished activity and a posted failure, and the test should assert that explicitly rather than rely on the old silent behaviour. Tests should pin down several cases: a cancel carries its order number and exactly "已取消"; an `ERR_COMM` response with and without `errStr` gives "支付失败（…）" and "支付失败"; success still carries the order number; and an intent with no WeChat payload posts one failure and finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns payment responses into PayEvent posts on EventBus.
  * onCreate and onNewIntent pass each intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp on this activity. onResp maps the error code to a success or failure event and then
- * closes the activity.
+ * onResp on this activity. If the SDK rejects the intent, a failure event is posted and the
+ * activity closes. onResp maps the error code to a success or failure event carrying the order
+ * number and then closes the activity.
  */
 package com.privaren.truckloc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huoche.truck.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -37,7 +40,7 @@
         api = WXAPIFactory.createWXAPI(this,
                 CacheUtils.getLoginData().getConfig("wxappId", ""));
 
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,7 +49,18 @@
         // setIntent keeps getIntent in step with the intent being handled when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the OpenSDK. When the SDK rejects it, onResp is never called, so a
+     * failure is posted here and the activity closes instead of staying open on an empty screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付结果异常"));
+            finish();
+        }
     }
 
     @Override
@@ -60,22 +74,50 @@
         Log.d("WXPayEntryActivity",
                 "onPayFinish, errCode = " + resp.errCode
                         + resp.errStr + resp.openId + "transaction=" + resp.transaction);
-        // 5: 微信支付的返回类型
-        if (resp.getType() == 5) {
-            int errCode = resp.errCode;
-            // Code 0 posts success with the order number from PayResp.extData. Code -2 posts a
-            // failure with the cancelled message, and any other code posts a generic failure.
-            if (errCode == 0) {
-                EventBus.getDefault()
-                        .post(new PayEvent().setSucceed(true).setOrderNo(((PayResp) resp).extData));
-            } else if (errCode == -2) {
-                EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
+        // 微信支付的返回类型
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every outcome carries the order number from PayResp.extData. ERR_OK posts success;
+            // any other code posts a failure whose message comes from failureMessage.
+            PayEvent event = new PayEvent();
+            event.setOrderNo(((PayResp) resp).extData);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                event.setSucceed(true);
             } else {
-                EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
+                event.setSucceed(false);
+                event.setMsg(failureMessage(resp.errCode, resp.errStr));
             }
+            EventBus.getDefault().post(event);
         }
-        // Runs for every response, including types other than 5, so the activity never stays open
+        // Runs for every response, including non-pay types, so the activity never stays open
         // after a callback.
         finish();
     }
+
+    /**
+     * Cancel keeps the plain cancelled text. Other codes get a specific reason where known, with
+     * the SDK's errStr appended when it is present.
+     */
+    private static String failureMessage(int errCode, String errStr) {
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "支付失败：发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "支付失败：微信版本不支持";
+                break;
+            default:
+                msg = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            msg += "（" + errStr + "）";
+        }
+        return msg;
+    }
 }
